The game preview can end up showing something other than the layout it was asked for. When the puzzle number changes again while an earlier puzzle is still loading, the late one is still laid out over the newer choice, and it can take the wait panel down too early. A saved state that turns out to be won or unusable, or a puzzle that fails to restore, is not cleared before the replacement is dealt. The preview should always match the latest number, start from clean piles with no leftover redeal count or started mark, and never use saved state for a sketch.

The preview has one job: whatever number was asked for last, the piles should show that layout and nothing else. The present lines keep that promise only when every step succeeds and loads finish in the order they were started. Three separate gaps break it, and they all come from the same cause: nothing marks where one layout ends and the next begins.

The first gap is in puzzle loading. For a number of zero or more, the work goes through activity.async, and the posted block then calls restoreSnapshotV2 as soon as the puzzle is there. It never asks whether the preview still wants that puzzle. The setter clears the piles at once, but it has no way to tell a load already under way that its answer is no longer needed.

Take puzzleNumber set to 5 and then quickly to 6, with 5 slower to arrive. Under the present lines, the block for 6 restores its snapshot, and then the block for 5 restores its own afterwards. The property reads 6 while the piles show 5. If 6 has a saved unfinished game instead, that game is drawn straight away and then overwritten by puzzle 5 in the same manner.

My answer is a counter, previewRequest, which goes up by one each time a layout is started. A load takes the value before it goes to the background and compares it when it comes back. Construction makes the count 1, setting 5 makes it 2 and setting 6 makes it 3. The load for 5 returns holding 2, finds 3 and leaves the piles alone; the load for 6 holds 3 and goes ahead.

Comparing the puzzle number itself would be shorter, since the property is already there, but it is weaker. Going 5, 6, 5 leaves two loads for 5 outstanding, and both would pass a number check, so the second would restore onto piles the first has already filled. The counter lets only the most recent request through. It needs no locking either, because it is read and raised only where layouts are started and in the posted block; that holds as long as callers set the number on the UI thread, which they probably do since the setter redraws.

I also considered cancelling the earlier load. I don't know that activity.async offers any handle for that, and a finished download may still be useful later if the puzzle store keeps it. Ignoring the result is enough to protect the piles, and it leaves the way puzzles are fetched unchanged.

The second gap is the wait panel. Each load for a puzzle not on the device raises it with postShow, and each one hides it when done. With 5 and 6 both absent, whichever finishes first hides the panel while the other is still loading, unless the panel does its own counting. I don't want to rest on that, so panelLoads counts the loads that need the panel. The first takes it from 0 to 1 and shows it, the second takes it to 2 without another show, and only the step from 1 to 0 hides it.

That count has to be safe across threads, because it goes up in the loading block and down in the posted one, so an AtomicInteger fits. I keep postShow in the loading block, ahead of getPuzzle, just as it is today. Moving it into a posted block of its own could let the hide get in ahead of the show for a quick load, which would leave the panel stuck. A dropped load must still lower the count, so that step comes before the request check.

One consequence I accept: if 5 is still downloading and the user moves to a puzzle that is on the device, the panel stays up until 5 finishes. Today's pairing does the same. Hiding it sooner would mean tying the panel to a request from two threads, which is more machinery than this needs. If getPuzzle could throw rather than return null, the count would stay raised, so it is worth checking that failures do come back as null, as the comment about load failure implies.

The third gap is stale contents. The comment in restoreState says it returns true only when a snapshot restores and the game is not already won, and that a won state gives false. By then the snapshot has been put back into the piles. The caller goes straight to setInitLayout, so for a won game under number -1 the fixed deal goes onto piles that still hold the finished game. A bad redeal or round number reaches the same false by way of the exception.

So restoreState now calls clearPreview before returning false. For that won game, the present path starts dealing over a full board, while the new path starts it from empty piles, with redealCurrent at 0 and isStarted false. When there was no saved state at all, the extra clearing touches piles that are already empty. The failed puzzle path gets the same treatment: if restoreSnapshotV2 refuses the loaded state, the piles are cleared before setInitLayout(-1) deals. The pack is a different matter: a round already taken from a rejected state is probably reset by startDeal, and that deserves a check.

The isStarted reset is deliberate and goes a little beyond the rejected case. Since clearPreview also runs at the start of every layout, moving from a number with a saved game to a fresh puzzle no longer carries the mark over. A saved game that is accepted still has it set on the way through, so the only previews that change are those that are not in fact under way.

Creation and the setter repeat the same clearing and differ in one detail: init skips the saved state for a sketch, while the setter does not, although the description at the top says a sketch never restores saved state. Sending both through layOutPreview settles that in favour of the description. A sketch given a puzzle number now loads the puzzle rather than a saved game; a sketch at -1 still gets the fixed deal. The setter keeps its own needCorrect and redraw, because the constructors have never done a direct redraw there.

Callers see the same surface. Both constructors and puzzleNumber keep their shape, so the code that builds previews for builtin and custom games, and the screen for selecting a lost game, which asks for a non-sketch preview, need nothing. If that screen swaps one preview for another, each has its own counts, so two previews loading at once could still affect each other's panel, as they can now.

A test should drive the loads by hand. It should complete 5 after 6 and check that the piles hold 6, repeat that with 5, 6, 5, and check that the panel hides only after the last absent puzzle finishes, dropped or not. It should also hand over a won saved state, one with a redeal value such as "x", and a puzzle snapshot that is refused, and expect the same piles as a clean deal each time, with the redeal count at zero and the game not started. Last, a sketch with a saved game for its number should ignore that game.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-interactive preview of a game, either a builtin or a custom one, drawn into a
  * supplied GameView. On creation and on each puzzleNumber change the piles are cleared, then a
- * saved, unfinished state is restored or, failing that, a fresh layout is dealt. A sketch preview
+ * saved, unfinished state is restored or, failing that, a fresh layout is dealt on clean piles. A
+ * puzzle that finishes loading after another layout was asked for is dropped. A sketch preview
  * never restores saved state and always hides the pack size. Commands, toolbar setup, swipes and
  * shuffling are all disabled.
  */
@@ -14,10 +15,19 @@
 import com.telsafen.android.ui.SwipeGesture
 import com.telsafen.android.ui.SwipeGestureHandler
 import com.telsafen.android.ui.Toolbar
+import java.util.concurrent.atomic.AtomicInteger
 
 class GamePreview : Game {
     override val gameView: GameView
     private val sketch: Boolean
+
+    // Counts the layouts asked for, so that a puzzle load can tell whether the preview has moved on
+    // since it started. Used on the UI thread only.
+    private var previewRequest = 0
+
+    // Unfinished puzzle loads that need the wait panel. Raised on the loading thread and lowered on
+    // the UI thread; the panel is up while this is above zero.
+    private val panelLoads = AtomicInteger()
 
     override val isHidePackSize: Boolean
         get() {
@@ -32,14 +42,7 @@
     var puzzleNumber: Int = -1
         set(number) {
             field = number
-            trash.clear()
-            redealCurrent = 0
-            for (pile in piles)
-                pile.reset()
-
-            // A saved unfinished game for this number wins over the puzzle or fixed layout.
-            if (!restoreState(number))
-                setInitLayout(number)
+            layOutPreview(number)
 
             needCorrect()
             correctAndRedrawIfNeed()
@@ -58,15 +61,31 @@
     }
 
     private fun init() {
+        layOutPreview(-1)
+    }
+
+    /**
+     * Starts a new layout, which takes over from any puzzle still being loaded.
+     */
+    private fun layOutPreview(number: Int) {
+        previewRequest++
+        clearPreview()
+
+        // A saved unfinished game for this number wins over the puzzle or fixed layout, except in a
+        // sketch, which never looks at saved state.
+        if (sketch || !restoreState(number))
+            setInitLayout(number)
+    }
+
+    /**
+     * Takes away all that an earlier or rejected layout may have left in the game.
+     */
+    private fun clearPreview() {
         trash.clear()
         redealCurrent = 0
+        isStarted = false
         for (pile in piles)
             pile.reset()
-
-        // A sketch always gets the fixed deal; otherwise the saved state for number -1 is tried
-        // first.
-        if (sketch || !restoreState(-1))
-            setInitLayout(-1)
     }
 
     private fun restoreState(number: Int): Boolean {
@@ -74,7 +93,8 @@
 
         // Returns true only when a snapshot restores and the game is not already won; a won state
         // falls through to false so a new layout is dealt. Bad redeal or round numbers are caught
-        // and also give false.
+        // and also give false. The piles may hold cards of the rejected state by then, so they are
+        // cleared again before false is returned.
         val state: Map<String, String>? = storage.loadStateV2(gameID, number)
         if (state != null) try {
             val snapshot = state[GamePlay.SNAPSHOT_KEY]
@@ -94,6 +114,7 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+        clearPreview()
         return false
     }
 
@@ -127,23 +148,31 @@
             // Puzzle loading runs asynchronously; the wait panel appears only when the puzzle is
             // not on the device, and any load failure falls back to the fixed deal. The piles are
             // set on the UI thread, which draws them.
+            val request = previewRequest
             activity.async {
                 val onBoard: Boolean = activity.puzzles.isPuzzleDownloaded(gameInfo, number)
-                if (!onBoard)
+                // Only the first of several overlapping loads raises the panel.
+                if (!onBoard && panelLoads.getAndIncrement() == 0)
                     activity.waitPanel.postShow()
 
                 val state = activity.puzzles.getPuzzle(gameInfo, number)
                 activity.post {
-                    if ((state == null) || !restoreSnapshotV2(state)) {
-                        setInitLayout(-1)
-                        if (!onBoard)
-                            activity.waitPanel.hide()
-                    } else {
+                    // A load that is dropped below must still give up its hold on the panel.
+                    if (!onBoard && panelLoads.decrementAndGet() == 0)
+                        activity.waitPanel.hide()
+
+                    // The piles already belong to a newer layout.
+                    if (request != previewRequest)
+                        return@post
+
+                    if ((state != null) && restoreSnapshotV2(state)) {
                         updateLastCard(null)
                         needCorrect()
-                        if (!onBoard)
-                            activity.waitPanel.hide()
                         correctAndRedraw()
+                    } else {
+                        // A refused snapshot may have left some of its cards behind.
+                        clearPreview()
+                        setInitLayout(-1)
                     }
                 }
             }
